Revealing the answers of a banked cloze rebuilds the text fragilely. After each answer goes in, the search for the next blank restarts at the top of text that already holds inserted answers. An answer that itself looks like a blank is then overwritten, and every later answer and highlight slips by one. Each answer should land in its own blank of the original content, whatever the answers contain. The mistake tracking in that step is also spelled out four times and leans on a swallowed exception; make it one readable rule with the same results.

The reveal step for a banked cloze copies the entity's content into `activity.mRightContent` and then loops over the answers. On every pass it builds a new matcher from `mClozePattern` on the current `activity.mRightContent`, takes the first match and replaces it. The next pass therefore searches text that already contains the answers inserted so far.

That pairs the n-th answer with the n-th blank only under one condition: no inserted text may match `mClozePattern`. The user's wrong answer goes in as it was entered, followed by a space and the correct answer, so both strings become part of the text to be searched. If either one matches the pattern, the next pass finds it before it reaches the real next blank.

To make this concrete, suppose the pattern matches three underscores. I do not know its exact form, so this is an assumption for the example. Take the content "A ___ saw a ___." with the correct answers "cat" and "dog". The user's first answer is "___" and the second is left empty.

Under the present lines, the first pass produces "A ___ cat saw a ___." with a wrong segment at 2–5 and a right segment at 6–9. The second pass starts over, matches at offset 2 again and produces "A dog cat saw a ___.". The real second blank stays open, the user's answer is gone, and two segments both claim 2–5.

Under the new lines, the same input gives "A ___ cat saw a dog.", with segments at 2–5, 6–9 and 16–19. For an ordinary wrong answer such as "cow" in place of "___", and "dog" entered for the second blank, both versions give "A cow cat saw a dog." with those same three offsets. The usual case should not change.

The cure is to stop searching the text that is being written. I keep the original content in `clozeContent`, which never changes, and build the result in a separate `rightContent` builder. `copiedUntil` records how much of the source has been consumed. Each pass appends the source text up to the next blank, then the replacement, and moves `copiedUntil` to the end of that blank.

Segment offsets have to refer to the finished text, not to the source. At the moment a blank is reached, the length of `rightContent` is exactly the position where its replacement begins, so `start` takes that value. Because the builder only ever grows at its end, a segment recorded earlier cannot be shifted by a later insertion. The present code has no such guarantee, since a later replacement may fall in front of an earlier segment.

A smaller fix would be to keep replacing in place and to start each search after the last inserted answer. That works too, but it needs a second running offset adjusted by the length of each replacement, and it still copies the whole text into a new `StringBuffer` for every blank. Reading from one string and writing to another has less arithmetic to get wrong.

I use `find(copiedUntil)` and not a bare `find()`. If there are more answers than blanks, one search fails and the loop carries on with the remaining answers. The documentation of `Matcher` does not promise that a bare `find()` keeps failing after a failed attempt; it says that such a call starts at the beginning of the region. An explicit start index makes every extra answer fail in the same way, so it is skipped as it is today.

The text behind the last blank has to be copied once the loop ends, and only then is `activity.mRightContent` assigned. If the answer list is null or no blank matches, `copiedUntil` is still 0 and the final append copies the entire content, so the result equals the original text, as it does now. The assignment comes before the `activity.launch` call that syncs the mistakes, so that coroutine still starts after the finished text is in place.

The mistake tracking sits in the middle of the same loop and makes it hard to follow. The wrong branch and the right branch each split on `isMistakeMode`, so one rule is written out four times. In the `else` parts, `!activity.isMistakeMode` is even tested again although it must already be true. The rule itself is short: determine the id of the blank, add it when the answer is wrong and not yet recorded, and take it out when the answer is right.

In mistake mode the id comes from `activity.mistakeIds!![index]` inside a `try` that catches `Throwable` and does nothing. The only failures I expect there are a null list and an index past its end. With stored ids 4 and 9, a wrong answer at index 2 throws today and leaves the list alone; `getOrNull(2)` gives null and the helper returns, with the same outcome. A right answer at index 1 takes out 9 in both versions. Outside mistake mode the index itself remains the id, and `remove` on a `MutableList<Int>` still removes by value.

I call the helper once, just before the check of `isRight`. That point is reached only for answers that are not blank, so an empty answer still changes nothing in the mistake list. The helper stays private to the listener, because `BankedClozeActivity` only constructs this listener with code 3, itself and the analysis text, and it needs no change. The comment with the worked example also has to speak of the length of `rightContent`, since its offset 40 is a position in the text being built.

A test should pin down the pairing with a user answer that matches the blank pattern, checking both the final text and all segment offsets. It should also cover more answers than blanks, fewer answers than blanks, and content with text after the last blank. For the mistake list, the cases are a wrong answer given twice, a corrected answer, and mistake mode with a null or short `mistakeIds`. One thing still to be checked is whether `mClozePattern` looks at characters around the blank, because those now come from the original content and not from inserted answers; that is probably what its author intended anyway.

@@ -151,19 +151,27 @@
                         // replaced in order by its correct answer, with the user's wrong answer
                         // placed in front of it when there is one.
                         val mContentTv = activity.findCachedViewById(R.id.mContentTv) as GetWordTextView
-                        activity.mRightContent = activity.mClozeEntity.content.toString()
+                        // clozeContent is only read and rightContent is only appended to.
+                        // copiedUntil is the offset in clozeContent up to which the text has
+                        // already been carried over.
+                        val clozeContent = activity.mClozeEntity.content.toString()
+                        val rightContent = StringBuilder()
+                        var copiedUntil = 0
                         val newSegmentationInfo = ArrayList<SegmentationInfo>()
                         // Mistake ids are collected on a copy and synced in the background afterwards
                         val mistakeIdList: MutableList<Int> =
                             if (activity.mistakeIds.isNullOrEmpty()) ArrayList() else activity.mistakeIds!!.toMutableList()
-                        // The matcher is rebuilt on the updated text on every pass, so find()
-                        // starts over and hits the first blank still left. This pairs the n-th
+                        // The search runs over the original content and continues behind the last
+                        // blank, so inserted answers are never searched. This pairs the n-th
                         // answer with the n-th blank.
+                        val matcher = mContentTv.mClozePattern.matcher(clozeContent)
                         activity.mClozeEntity.answers?.forEachIndexed { index, correctAnswer ->
-                            val matcher =
-                                (activity.findCachedViewById(R.id.mContentTv) as GetWordTextView).mClozePattern.matcher(activity.mRightContent)
-                            if (matcher.find()) {
-                                var start = matcher.start()
+                            if (matcher.find(copiedUntil)) {
+                                rightContent.append(clozeContent, copiedUntil, matcher.start())
+                                copiedUntil = matcher.end()
+                                // Segments are offsets in the finished text, so they are counted
+                                // from the length built so far.
+                                var start = rightContent.length
                                 // A blank user answer adds no segment for the user's answer and
                                 // leaves the mistake list unchanged. The correct answer is still
                                 // inserted and highlighted.
@@ -182,29 +190,9 @@
                                     } else {
                                         false
                                     }
+                                    updateMistakeIds(activity, mistakeIdList, index, isRight)
                                     if (!isRight) {
-                                        // In mistake mode the stored id at this index is recorded.
-                                        // If mistakeIds is null or shorter than the answer list,
-                                        // the exception is caught and the list is left as it was.
-                                        if (activity.isMistakeMode) {
-                                            try {
-                                                if (!mistakeIdList.contains(activity.mistakeIds!![index])) {
-                                                    mistakeIdList.add(activity.mistakeIds!![index])
-                                                }
-                                            } catch (e: Throwable) {
-                                            }
-                                        } else {
-                                            // Outside mistake mode the blank's own index serves as
-                                            // the id. The contains check keeps each index in the
-                                            // list at most once.
-                                            if (!activity.isMistakeMode && !mistakeIdList.contains(
-                                                    index
-                                                )
-                                            ) {
-                                                mistakeIdList.add(index)
-                                            }
-                                        }
-                                        // Worked example: a blank found at offset 40, user answer
+                                        // Worked example: rightContent has length 40, user answer
                                         // "cat", correct "dog". The wrong segment covers 40–43,
                                         // start moves to 44, the right segment covers 44–47, and
                                         // the blank becomes "cat dog".
@@ -221,32 +209,7 @@
                                         start = start + activity.mMyAnswers[index].length + 1
                                         "${activity.mMyAnswers[index]} $correctAnswer"
                                     } else {
-                                        // A right answer takes this blank's id back out of the
-                                        // mistake list. A mistake that has been corrected is
-                                        // therefore dropped when the list is synced.
-                                        if (activity.isMistakeMode) {
-                                            try {
-                                                if (mistakeIdList.contains(
-                                                        activity.mistakeIds!![index]
-                                                    )
-                                                ) {
-                                                    mistakeIdList.remove(
-                                                        activity.mistakeIds!![index]
-                                                    )
-                                                }
-                                            } catch (e: Throwable) {
-                                            }
-                                        } else {
-                                            // `remove` is called with an Int element on a
-                                            // MutableList<Int>, so it removes the matching value,
-                                            // not the entry at that position.
-                                            if (!activity.isMistakeMode && mistakeIdList.contains(
-                                                    index
-                                                )
-                                            ) {
-                                                mistakeIdList.remove(index)
-                                            }
-                                        }
+                                        // A right answer is not shown separately.
                                         correctAnswer
                                     }
                                 } else {
@@ -262,14 +225,13 @@
                                         "BANKED_CLOZE_RIGHT_ANSWER"
                                     )
                                 )
-                                // Only the first match is replaced. This is why the next pass
-                                // finds the following blank.
-                                activity.mRightContent =
-                                    StringBuffer(activity.mRightContent).replace(
-                                        matcher.start(), matcher.end(), newCorrectAnswer
-                                    ).toString()
+                                rightContent.append(newCorrectAnswer)
                             }
                         }
+                        // The text behind the last replaced blank is still missing. Without any
+                        // replaced blank this copies the whole content.
+                        rightContent.append(clozeContent, copiedUntil, clozeContent.length)
+                        activity.mRightContent = rightContent.toString()
                         // The sync runs in a coroutine on the activity, so the text below is
                         // updated without waiting for it.
                         activity.launch { activity.rightWrongSegmentsCoroutine(mistakeIdList) }
@@ -537,4 +499,28 @@
             }
         }
     }
+
+    /**
+     * Brings [mistakeIdList] in line with the answer given for the blank at [index]. The id of a
+     * wrong answer is recorded at most once. The id of a right answer is taken back out, so a
+     * corrected mistake is dropped when the list is synced.
+     *
+     * In mistake mode the id is the one stored at [index]. If mistakeIds is null or too short to
+     * hold one, the list is left as it was. Outside mistake mode the index itself is the id.
+     */
+    private fun updateMistakeIds(
+        activity: BankedClozeActivity,
+        mistakeIdList: MutableList<Int>,
+        index: Int,
+        isRight: Boolean
+    ) {
+        val storedId = if (activity.isMistakeMode) activity.mistakeIds?.getOrNull(index) else index
+        val mistakeId = storedId ?: return
+        if (isRight) {
+            // On a MutableList<Int> this removes the matching value, not the entry at that position.
+            mistakeIdList.remove(mistakeId)
+        } else if (!mistakeIdList.contains(mistakeId)) {
+            mistakeIdList.add(mistakeId)
+        }
+    }
 }
